Choosing "use" on the bottom sheet opens the parameter picker and then applies the chosen set in the background. The caller that opened the sheet never learns how that ended. Only a toast tells the user, so a practice screen or list cannot refresh its own view of the keyboard and timbre settings once they are replaced, or react when applying fails. Callers should be able to register, optionally, to hear on the main thread that a set was applied, along with the saved settings, or that it failed. Existing callers must keep working unchanged.

Today the "use" action opens Param_use_Dialog and dismisses this sheet. When the picker returns a set through onUSE, it stores the set in jsonObject_data and starts a thread that calls synchrodata(). synchrodata posts message 0 to show the waiting dialog and hands the set to Send_connData.synchrodata. Its callback saves custom timbres, periInfo, the timbre array, keysArr and the custom keys. It assigns the static periInfo and keysArr in SettingFragment_Control, posts message 1, refreshes the settings header and shows a success toast. If the worker's try block catches an exception, it posts message 1 and shows the error toast. Nothing in either path reaches the code that created the sheet.

The only channel back to the caller is OnCloseListener, and it has a single method, ondown, which only the download action calls. So a screen that opened the sheet cannot tell when the keyboard it displays has been swapped out. NewNovic_PracticeActivity and the two RecyclerView adapters open this sheet and pass an anonymous OnCloseListener. A practice screen in particular probably shows state that depends on keysArr and periInfo, and today it can only find out by reading the statics at some later moment and hoping the work has finished.

The obvious move would be to add methods to OnCloseListener. That breaks every anonymous implementation the callers already have, because each one would have to implement the new methods. A default method would avoid that, but it leans on language-level support the file does not use anywhere. I keep OnCloseListener as it is and add a second, separate interface, OnSyncListener, with onSynced and onSyncFailed. The caller registers it through a setter that returns the dialog, so it can be chained between the constructor and show(). The four-argument constructor stays exactly as the callers use it, and a caller that never sets the listener sees no difference at all.

I also considered a new constructor overload that takes the second listener. That duplicates the constructor body for a purely optional feature. It also makes the already long argument list of context, tId, type and listener longer for every reader. A setter is smaller and keeps the "optional" nature explicit. The field holding it is plain and unsynchronised, which is acceptable because it is written by the caller on the main thread and read only inside handleMessage on the same looper.

Delivery has to go through the existing handler. The waiting dialog is already driven that way: messages 0 and 1 exist precisely so the worker thread never touches UI objects. The Send_connData callback probably runs on the worker thread or on some transport thread, so calling the listener straight from the callback would hand UI-minded caller code a background thread. I add message 2 for success and message 3 for failure. Both land on the looper of the thread that built the dialog, the same place 0 and 1 land. The handler's javadoc has to say this now, because its current text claims it only knows 0 and 1.

For success, the callback posts message 2 last, after message 1, after set_refresh_dialog_top and after the toast. Because messages on one queue are delivered in order, the waiting dialog has been asked to close before the listener runs. Every Set_DateUtils save has also already returned. The message carries two values in an Object array: the periInfo object that is now in SettingFragment_Control.periInfo, and the customKeys array exactly as it was saved. Handing over the normalised array matters. The set may hold customKeys as an object keyed custom_1 to custom_n, and a caller should not have to repeat that conversion to see what was stored.

For failure, the worker's catch block posts message 3 right after message 1, before the error toast. The listener then hears onSyncFailed once the waiting dialog has been asked to close. This covers exactly what the existing catch covers. If Send_connData invokes the callback synchronously on the worker thread, an exception thrown while saving, such as a missing customKeys entry, is caught there and reported. If the callback probably runs on another thread instead, such an exception escapes the catch just as it does today. I am not changing that behaviour here, so the javadoc only promises a report for exceptions thrown on the worker thread.

Take an example where the returned set has customKeys as an object with entries custom_1 and custom_2, and periInfo holds a keysArr of several keys. Today the user sees the waiting dialog, then the success toast, and the caller learns nothing. With a listener registered, the caller additionally receives onSynced on the main thread. The periInfo argument is the same object as SettingFragment_Control.periInfo, and the customKeys argument is a two-element array holding custom_1 then custom_2, in that order.

Now take a set where synchrodata throws inside the worker's try. Today the messages are 1, then the error toast. With the listener, they become 1, then 3, then the toast, and onSyncFailed runs on the main thread. Without a listener, message 3 arrives, the null check skips it, and the behaviour is identical to today.

Several edge cases need attention. The sheet dismisses itself immediately after opening Param_use_Dialog, but the onUSE callback is an anonymous class inside this instance, so the handler and syncListener stay reachable and the listener still hears the result after the sheet is gone. That is intended, and it is why the listener lives on this instance rather than on Param_use_Dialog. If the caller sets the listener after "use" has been pressed but before the work ends, it still hears the result, because the field is read at delivery time. Passing null unregisters it. If the picker's onUSE fires more than once, each run posts its own 2 or 3, and each is reported separately.

The periInfo reference handed to onSynced is the live static object, not a copy. I say so in the javadoc so that a caller knows that mutating it changes the current settings. Copying it would cost a deep clone of a JSON tree for every apply and would leave the caller reading something that no longer matches SettingFragment_Control. The customKeys array is the one that was passed to save_customKeys. Beyond jsonObject_data, which still holds it when the set already stored customKeys as an array, nothing in this class keeps it afterwards, so handing it over is harmless.

Beyond the setter, the field, the two handler cases, the two posts and the interface, the surrounding comments must stay true. The file header needs a sentence about the optional listener and messages 2 and 3. The comment on the worker thread says an exception "hides the waiting dialog through message 1 and shows an error toast", so it must also mention message 3. The constructor comment that the OnCloseListener is only called by the download action remains accurate, because that listener is untouched.

A test in the Robolectric style of ProfileTest can pin this down. It takes the latest dialog, registers a recording OnSyncListener, and drives synchrodata with a set whose customKeys is an object of two entries. After idling the main looper, it asserts that onSynced was called once, that periInfo is the same instance as SettingFragment_Control.periInfo, and that customKeys has size two in custom_1, custom_2 order. A second case makes the apply throw on the worker and checks that onSyncFailed was called and onSynced was not. A third case leaves the listener unset and checks that the existing toast behaviour is unchanged.

@@ -5,7 +5,9 @@
  * message 0 to show a waiting dialog and hands jsonObject_data to Send_connData.synchrodata. In
  * the callback it saves custom timbres, periInfo, the timbre array, keysArr and custom keys
  * through Set_DateUtils, replaces the static periInfo and keysArr in SettingFragment_Control, then
- * posts message 1 to hide the waiting dialog and refreshes the settings header.
+ * posts message 1 to hide the waiting dialog and refreshes the settings header. A caller may also
+ * register an OnSyncListener, which hears through messages 2 and 3, on the main thread, whether
+ * applying succeeded, together with the saved periInfo and custom keys, or failed.
  */
 package com.jalbevik.hapsbox.setting;
 
@@ -44,6 +46,11 @@
     Waiting_Dialog waiting_dialog;//等待dialog
     LinearLayout control_save_lins;
     OnCloseListener listener;
+    /**
+     * Optional; told through messages 2 and 3 how applying a parameter set through the use action
+     * ends. Written by the caller and read only inside the handler, on the same looper.
+     */
+    OnSyncListener syncListener;
     String  tId;
     String  type;
     public Down_videoparamDialog(Context context,String tId,String type, OnCloseListener listener) {
@@ -54,6 +61,15 @@
         this.tId =tId;
         this.type=type;
 
+    }
+
+    /**
+     * Registers a listener that hears how applying a parameter set through the use action ends.
+     * Pass null to stop listening. Returns this dialog so the call can be chained before show().
+     */
+    public Down_videoparamDialog setOnSyncListener(OnSyncListener syncListener){
+        this.syncListener=syncListener;
+        return this;
     }
 
     @Override
@@ -99,7 +115,8 @@
                     public void onUSE(JSONObject js) {
                         jsonObject_data=js;
                         // Synchronisation runs off the calling thread; any exception hides the
-                        // waiting dialog through message 1 and shows an error toast.
+                        // waiting dialog through message 1, reports the failure to syncListener
+                        // through message 3 and shows an error toast.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -107,6 +124,7 @@
                                     synchrodata();
                                 }catch (Exception e){
                                     handler.sendEmptyMessage(1);
+                                    handler.sendEmptyMessage(3);
                                     ToastUtils.showLONG(context,context.getResources().getString(R.string.synchrodata_errs));
                                 }
                             }
@@ -122,8 +140,9 @@
         }
     }
     /**
-     * Message 0 shows the waiting dialog and message 1 hides it; both run on the looper of the
-     * thread that built this dialog.
+     * Message 0 shows the waiting dialog and message 1 hides it. Message 2 tells syncListener that
+     * the parameter set was applied, carrying periInfo and the saved custom keys, and message 3
+     * tells it that applying failed. All run on the looper of the thread that built this dialog.
      */
     Handler handler=new Handler(){
         @Override
@@ -138,6 +157,17 @@
                 case  1:
                     if(waiting_dialog!=null){
                         waiting_dialog.dismiss();
+                    }
+                    break;
+                case  2:
+                    if(syncListener!=null){
+                        Object[] applied=(Object[]) msg.obj;
+                        syncListener.onSynced((JSONObject) applied[0],(JSONArray) applied[1]);
+                    }
+                    break;
+                case  3:
+                    if(syncListener!=null){
+                        syncListener.onSyncFailed();
                     }
                     break;
 
@@ -185,6 +215,9 @@
                 handler.sendEmptyMessage(1);
                 SettingFragment_Control.set_refresh_dialog_top();
                 ToastUtils.showLONG(context,context.getResources().getString(R.string.synchronous_ss));
+                // Reported last, after every save and the header refresh, so the listener sees the
+                // settings exactly as they were stored.
+                handler.sendMessage(handler.obtainMessage(2,new Object[]{periInfo,customKeys}));
              }
         });
     }
@@ -194,4 +227,24 @@
     public interface OnCloseListener {
         void ondown();
      }
+
+    /**
+     * Optional listener for the use action, registered with setOnSyncListener. Both methods run
+     * on the thread that built this dialog, after the waiting dialog has been asked to close, and
+     * still arrive after this dialog has been dismissed.
+     */
+    public interface OnSyncListener {
+        /**
+         * Called once every part of the parameter set has been saved. periInfo is the same object
+         * now held in SettingFragment_Control.periInfo, so changing it changes the current
+         * settings. customKeys is the array saved as custom keys, already turned into an array
+         * when the set held them as an object keyed custom_1 to custom_n.
+         */
+        void onSynced(JSONObject periInfo, JSONArray customKeys);
+
+        /**
+         * Called when applying the parameter set throws on the worker thread.
+         */
+        void onSyncFailed();
+    }
 }
